The course screen always opens on the catalogue tab. A caller that wants to send the user straight to the evaluation, recommendation or teacher pane, for example after the user finishes a lesson and should be asked for a rating, has no way to ask for it. The user must find and tap the right tab by hand. Callers should be able to name the tab to open when they start the screen. Leaving it unnamed, or naming an unknown tab, should keep today's catalogue default. An already-open screen that receives a new launch naming a tab should switch to that tab.

Today `setListener` attaches this activity as the checked-change listener of the four radio buttons. It then calls `radiobtnMyMulu.setChecked(true)` without any condition. That check runs `onCheckedChanged`, which hides every pane through `hind`, adds the catalogue fragment with its "PingYin" argument, and shows the Mulu indicator. The first pane is fixed in code, and nothing in the launching `Intent` can change it. The screen already has an `Intent` import and already uses `startActivity(new Intent(...))` itself, so launching by intent is the normal way in here. An intent extra is the natural way to carry the wanted tab.

I will add a public key, `EXTRA_INITIAL_TAB`, and four public value constants. Callers have to use these by name. I give the values the same strings as the fragment tags the screen already uses ("catalogue", "recommend", "evaluate", "teacher"), so a single word names a tab everywhere. I leave the tag literals in `onCheckedChanged` and `onCreate` alone. The tags are what `findFragmentByTag` restores against, and those lines do not need to change for this feature.

The choice of button goes into a small private method that reads the extra with `getIntent().getStringExtra` and returns the matching `RadioButton`. The comparisons are written as `TAB_RECOMMEND.equals(tab)` and so on, so a missing extra (null) cannot throw. Null, "catalogue" or any unknown string falls through to `radiobtnMyMulu`, which keeps today's default exactly. `setListener` then checks whatever button this method returns. The listeners are still attached first, so the same `onCheckedChanged` path builds the first pane. I could have stored an index or used an int extra. A string that matches the existing tags is easier for callers to read and harder to mix up.

Take two examples. With no extra, the present code checks Mulu and adds the catalogue fragment under "catalogue". The new code returns `radiobtnMyMulu` and does exactly the same. With `EXTRA_INITIAL_TAB` set to "evaluate", the present code still opens the catalogue. The new code checks `radiobtnMyPingjia`, so `onCheckedChanged` runs `hind`, sees the evaluate field is null, and adds a new `CourseEvaluateFragment` under "evaluate". The catalogue fragment is then not created until the user taps Mulu. At that point it is added with its "PingYin" bundle as before, because that branch is unchanged.

Starting on a tab other than Mulu is safe. `hind` unchecks every button and hides only panes whose fields are non-null, and the chosen case re-checks its own button. None of that depends on Mulu having been checked first. Inside the callback the nested `setChecked` calls on the chosen button do not re-notify, because CompoundButton suppresses broadcasts while that button is already notifying. The uncheck of the previously checked button does notify, but with `isChecked` false, which `onCheckedChanged` ignores. That is why the existing code does not recurse, and the new start tab does not change it.

For a re-delivered launch I override `onNewIntent`, call `setIntent` so later `getIntent` reads see the new extras, and switch tabs only when the new intent actually carries `EXTRA_INITIAL_TAB`. Without that guard, a plain re-launch with no extra would jump the user back to the catalogue, which would be surprising. If the named tab is already the checked one, `setChecked(true)` sees no change and does nothing, which is the behaviour I want. Whether `onNewIntent` is ever called depends on the launch mode or the caller's flags. That is probably standard mode today, so the override does no harm if it is never reached.

The comment above the check in `setListener` has to change, since it currently says that Mulu is the first tab shown. It should now say that the tab chosen by the extra is shown first, with catalogue as the default. The rule that listeners must be attached before the check still holds and stays in the comment.

A test should launch the activity with no extra and assert that the "catalogue" fragment exists and Mulu is checked. It should launch with "evaluate" and assert that the "evaluate" fragment is visible, Pingjia is checked and `vMyPingjia` is visible. It should launch with an unknown string such as "x" and see the catalogue default. Finally, it should deliver a new intent naming "teacher" to a running instance and assert that it switches, while a new intent without the extra leaves the current tab in place.

@@ -46,6 +46,15 @@
 
 public class PingYinMainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Optional string extra naming the tab that is checked first. Its value is one of the TAB_
+     * constants below. A missing or unknown value opens the catalogue tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_CATALOGUE = "catalogue";
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_EVALUATE = "evaluate";
+    public static final String TAB_TEACHER = "teacher";
 
     @BindView(R.id.iv_course_img)
     ImageView ivCourseImg;
@@ -162,19 +171,46 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new launch that names a tab switches panes. Checking the tab that is already
+        // checked changes nothing.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            findInitialTab().setChecked(true);
+        }
+    }
+
     private void setListener() {
         radiobtnMyKechengjieshao.setOnCheckedChangeListener(this);
         radiobtnMyMulu.setOnCheckedChangeListener(this);
         radiobtnMyPingjia.setOnCheckedChangeListener(this);
         radiobtnMyLaoshi.setOnCheckedChangeListener(this);
-        // Checking Mulu after the listeners are attached runs onCheckedChanged, which adds the
-        // catalogue pane as the first tab shown. Doing this before the listeners were set would
-        // leave fl_content empty.
-        radiobtnMyMulu.setChecked(true);
+        // Checking the initial tab after the listeners are attached runs onCheckedChanged, which
+        // adds its pane as the first one shown (the catalogue unless EXTRA_INITIAL_TAB names
+        // another). Doing this before the listeners were set would leave fl_content empty.
+        findInitialTab().setChecked(true);
     }
 
     private void initView() {
 
+    }
+
+    /**
+     * Maps EXTRA_INITIAL_TAB of the current intent to its radio button. A missing or unknown
+     * value gives the Mulu button, so the catalogue stays the default first tab.
+     */
+    private RadioButton findInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_RECOMMEND.equals(tab)) {
+            return radiobtnMyKechengjieshao;
+        } else if (TAB_EVALUATE.equals(tab)) {
+            return radiobtnMyPingjia;
+        } else if (TAB_TEACHER.equals(tab)) {
+            return radiobtnMyLaoshi;
+        }
+        return radiobtnMyMulu;
     }
 
     @OnClick({R.id.iv_tbjc_back, R.id.iv_evaluate, R.id.rl_play})
